The test that adds, renames and removes lists checks each result only on screen, apart from a row count and one lookup by id. A screen that updates while the database write is wrong or missing would still pass. Each step should also be checked against the stored list names.

browseAddRenameAndRemoveLists drives the add dialog, the row popup's rename and the remove dialog, then compares shown() with the expected names after each step. The database is consulted only twice. After an empty name it checks that db.getlist().size() is 3, and after the removal it checks that get_List_byID(3) gives "null". So if an add or rename changed the adapter's names but wrote the wrong row, or wrote nothing at all, the test would not notice. The class comment promises that outcomes are checked both on screen and in the dabase rows, and this test falls short of that.

I want a small helper, stored(), next to shown(). It returns the names from db.getlist() in the order the database gives them. aRowsPopupActsOnThatRowAfterAnAdLoad already builds that same list inline with a loop over list_object. I leave that test alone, since it is not part of this purpose. I assert explicit expected lists rather than assertEquals(shown(), stored()). If both sides were wrong in the same way, a comparison between them would still pass, and a literal list also pins the order.

The order assumption is probably safe. The test that finishes work after the screen closes already expects db.getlist().get(3) to be "Home" after an add and get(0) to be "Job" after renaming row 0. That means getlist keeps insertion order and renames in place. After removing row 2, stored() should give Job, Shopping, Home. That matches the screen, and it agrees with the existing "null" lookup for id 3. All new checks are additions. The size check and the id lookup stay as they are.

Some examples of what the new checks add. After the empty-name click today only a count of 3 is asserted. Now the exact names Work, Shopping and University must also be stored, so an empty-named row that replaced one of them would fail. After typing "Home" and confirming, shown() must still be Work, Shopping, University, Home, and now the stored names must be the same. After renaming row 0 to "Job", the stored first name must be "Job" and not still "Work".

@@ -136,6 +136,13 @@
         return s;
     }
 
+    /** Names of the lists as stored, in the order the database gives them back. */
+    private List<String> stored() {
+        List<String> s = new ArrayList<>();
+        for (list_object l : db.getlist()) s.add(l.getName());
+        return s;
+    }
+
     private View dialogView(String tag, int id) {
         // Idles first so a dialog fragment shown by the preceding click is committed and can be
         // found; the add dialog is tagged with the empty string, the rename and remove dialogs
@@ -166,10 +173,14 @@
         dialogView("", R.id.new_list_ok).performClick();
         idle();
         assertEquals(3, db.getlist().size());
+        // Each step is checked in the stored rows as well as on screen, so a screen that changes
+        // without its write still fails.
+        assertEquals(Arrays.asList("Work", "Shopping", "University"), stored());
         ((EditText) dialogView("", R.id.new_list_ET)).setText("Home");
         dialogView("", R.id.new_list_ok).performClick();
         idle();
         assertEquals(Arrays.asList("Work", "Shopping", "University", "Home"), shown());
+        assertEquals(Arrays.asList("Work", "Shopping", "University", "Home"), stored());
 
         // Renaming row 0 changes its name in place and keeps the order of the other lists.
         popup(0, R.id.popup_edit);
@@ -177,6 +188,7 @@
         dialogView("dialog", R.id.new_list_ok).performClick();
         idle();
         assertEquals(Arrays.asList("Job", "Shopping", "University", "Home"), shown());
+        assertEquals(Arrays.asList("Job", "Shopping", "University", "Home"), stored());
 
         // Removing row 2 takes out the third list; the lookup for id 3 then gives the text "null"
         // instead of a name.
@@ -184,6 +196,7 @@
         dialogView("dialog", R.id.ok_removeList).performClick();
         idle();
         assertEquals(Arrays.asList("Job", "Shopping", "Home"), shown());
+        assertEquals(Arrays.asList("Job", "Shopping", "Home"), stored());
         assertEquals("null", db.get_List_byID(3));
     }
 
